The build timestamp read from an artifact's pom.properties is only available as raw text, such as "Tue Mar 05 10:12:33 UTC 2019". Anyone who wants to show it in the user's own format, sort by it or work out how old a build is has to know that layout and parse it themselves, and that easily goes wrong on a machine with a non-English locale. Please let callers also get the build time as a proper date value. When no usable timestamp exists, they should get null, not an exception. The existing text and version results must stay as they are.

The class hands out the build time through getVersionTimestamp, which returns the stored string mVersionTimestamp and nothing more. For a display that just echoes the file this is enough. For anything else it is awkward, because the text is in the fixed layout of Date.toString: weekday, month name, day, time, zone abbreviation and year. That layout doesn't sort by time, and it can't be reformatted without being parsed first.

Parsing belongs here because this class is the one that knows where the text comes from. A caller sees only a String and has to guess the pattern. The obvious mistake is to build a SimpleDateFormat without a locale: on a German system, for example, "Tue" and "Mar" would then be matched against German names, and a perfectly good timestamp would probably be rejected. Fixing the pattern and the English locale in one place removes that trap for everybody.

I want an additional getter, getVersionDate, next to the textual one. Changing the return type of getVersionTimestamp would break anyone who uses the string, and normalising the string to another layout would silently change what they display. So the text getter keeps its body and the date is a second view of the same stored value. I put it on this class only, without touching the interface, since other implementations of that interface would otherwise have to supply a date as well.

The other place to do the conversion would be at construction, with the Date kept in a field. The header comment says any failure while reading is swallowed, so a parse error raised there could cost the caller the version number too, unless it were caught separately. Date is also mutable, so a stored instance would need copying on every call. Converting on demand avoids both: each call returns a fresh Date, and a bad timestamp affects only the call that asks for it. The cost is one small parse per call, which hardly matters for an about box or a startup message. SimpleDateFormat is not thread-safe, so I create it inside the method and share only the pattern string.

Take a stored timestamp of "Tue Mar 05 10:12:33 UTC 2019". Today the only thing to be had is that string. With the new getter the string is still returned unchanged, and getVersionDate gives a Date whose getTime is 1551780753000. Now take an artifact whose resource is missing: the timestamp is the empty string, parse throws ParseException on it, and the getter turns that into null. The program already constructs a version for an artifact called "nothing" and expects an empty version from it, so this is a normal situation and deserves a quiet answer.

The same null covers a file whose second line is not a date, for instance one written without the time comment. The text getter then returns whatever was stored, but "rtifactId=sample" does not match the pattern, so no misleading date comes out. I prefer null to the current time or the epoch, because either of those would look like a real build date. The Javadoc says so, since callers have to check for it.

One limit remains: zone abbreviations are not unique. "UTC" is clear, but something like "IST" stands for several zones, and the formatter has to pick one. The file carries no better information, so the date can only be as exact as the abbreviation allows. That is acceptable for a build time, and the original text stays available for anyone who doubts it.

The header comment says the getters only return stored values, which stops being true, so it has to mention the conversion and the null result. A test should feed a known timestamp in UTC and compare the milliseconds, repeat that with a non-English default locale, and check null for a missing resource and for a second line that is no date. It should also confirm that getVersionTimestamp still returns the same text afterwards.

@@ -1,16 +1,21 @@
 /*
  * Reads an artifact's version from the pom.properties resource that Maven packs under
  * META-INF/maven/<group>/<artifact>. The constructor does all the reading once and stores the
- * version number and a build timestamp; the getters only return stored values. Any failure, such
- * as a missing resource or a file with too few lines, is swallowed and leaves the version and
- * timestamp empty. getName prefers an explicitly set name and falls back to the artifact id, and
- * getCompleteName joins them as in "core - 2.1.0".
+ * version number and a build timestamp; the getters work on these stored values and never read
+ * the file again. Any failure, such as a missing resource or a file with too few lines, is
+ * swallowed and leaves the version and timestamp empty. getVersionDate converts the timestamp to
+ * a Date and returns null when it is empty or is no date. getName prefers an explicitly set name
+ * and falls back to the artifact id, and getCompleteName joins them as in "core - 2.1.0".
  */
 package de.jallefen.app.version;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FMavenVersion implements IVersion
 {
@@ -22,6 +27,10 @@
 
    private static final String PATH_PREFIX  = "/META-INF/maven/";
    private static final String PATH_POSTFIX = "/pom.properties";
+
+   // Layout of the time comment in a properties file, which is the one of Date.toString, for
+   // example "Tue Mar 05 10:12:33 UTC 2019".
+   private static final String TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
    /*
     * ---------------------------------------------------------------
@@ -148,6 +157,28 @@
       return mVersionTimestamp;
    }
 
+   /**
+    * Returns the build timestamp as a date, for callers which want to compare it or show it in
+    * their own format. getVersionTimestamp returns the same time as the text from the file.
+    *
+    * @return a new Date on each call, or null if the timestamp is empty or is no date
+    */
+   public Date getVersionDate()
+   {
+      // Day and month names in the file are always English, whatever the default locale is. The
+      // format is not thread-safe, so every call creates its own.
+      SimpleDateFormat tFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+      try
+      {
+         return tFormat.parse(mVersionTimestamp);
+      }
+      catch (ParseException e)
+      {
+         // no usable timestamp, the version number is not affected by this
+         return null;
+      }
+   }
+
    @Override
    public final String getName()
    {
